The watchdog's "shut everything down, then wait until idle" routine waits on the wrong set of managers. It shuts down the managers registered at the moment it is called. Its polling, though, checks every manager registered at the time of each check, including ones created after the shutdown, which are still live and working. A new screen or service that starts working during the wait can hold back the follow-up action until the retries run out. The wait should cover only the managers this call actually shut down. Managers registered later should have no effect on when the follow-up action runs.

Today postWithRetry calls shutdownAll(false), which walks the static managers list, calls shutdown on every live TaskManager and prunes collected entries. The list is kept because removeAll is false. Then a delayed runnable calls allIdle(). That method walks the same static list again and returns false as soon as any live manager reports taskCount() greater than zero. The comment above the shutdown call describes keeping the list as the way allIdle waits on the managers shut down here. But it waits on everything in the list at check time, which is more than that.

The cause is that the two passes share one growing list. TaskManager registers itself with Watchdog.register(this), probably from its constructor, so any manager created between the shutdown and a later poll ends up in managers. It has not been shut down, so it may well keep accepting and running tasks. allIdle counts it anyway. As long as that new manager is busy at each check, the runnable keeps reposting itself until attempts reaches maxRetries, and only then runs the task through the "retries exhausted" branch. The follow-up action is delayed for reasons unrelated to the shutdown it is meant to follow. It may also run while the managers that were shut down are still working, because the timeout branch does not distinguish the two cases.

Here is an example with maxRetries 5 and delayInMS 100. Manager A is registered and idle when postWithRetry is called. Manager B is created right after and has two tasks running for a long time. Under the present lines the runnable checks at 100, 200, 300, 400, 500 and 600 ms. Each check sees B busy and increments attempts. At the sixth check attempts is 5, 5 < 5 fails, and the task runs at about 600 ms. Under the new lines the check looks only at A, finds it idle, and the task runs at the first check, about 100 ms. If A instead had one task still draining, both versions wait for A, which is the intended behaviour.

The fix I want is for shutdownAll to return the managers it actually shut down, as a fresh list of weak references built while holding the managers lock. postWithRetry keeps that list in a final local captured by the runnable, and allIdle takes that list as a parameter instead of reading the static one. The references stay weak, so a manager that was shut down and then collected simply drops out of the wait. That matches how collected entries are treated now. A collected manager holds no tasks that anyone can count.

Another option the code suggests is to flip the argument to shutdownAll(true), so the global list is cleared after shutdown. That would stop later registrations from mixing with the old ones. But allIdle would then see an empty list and return true immediately, without waiting at all, which is exactly what the existing comment warns against. It would also make the watchdog forget managers that are still alive, so a second postWithRetry could no longer shut them down. I could also stamp managers with a generation counter at registration time, but that needs knowledge of TaskManager internals. A snapshot local to this file is simpler.

The snapshot list belongs to one postWithRetry call and is touched only by its runnable. The runnable's executions are serialised by reposting itself, so it never runs concurrently with itself. That means the snapshot needs no lock, and allIdle can prune collected entries from it in place with the same remove-and-decrement pattern. The global list no longer gets pruned in allIdle. It still gets pruned on every shutdownAll pass, so it does not grow without bound any more than it did before between shutdowns. taskCount() is called without the managers lock now. That should be fine because the lock only ever guarded the list, not the managers. I still want to check that TaskManager does not rely on being called under that lock, which is probably not the case.

Edge cases include a call made when no managers are registered, or when all of them have already been collected. In that case the snapshot is empty, allIdle returns true, and the task runs at the first check, as before. When the same manager is still busy after the retries run out, the timeout branch still runs the task, which is unchanged. If postWithRetry is called twice in a row, each call gets its own snapshot, and each waits only on what it shut down. The second snapshot includes managers registered between the two calls, which is correct because the second call shut them down too.

Besides the signature changes, the comment above the shutdown call and the header's description of what is polled become inaccurate, so both need new wording. shutdownAll is private and allIdle is private. register keeps its signature, and postWithRetry keeps its public signature and behaviour for callers, so the registration call from TaskManager and any external callers are unaffected.

A test should register one idle manager, call postWithRetry, and then register a second manager that reports a positive taskCount. It should then assert that the task runs after the first delay rather than after the retries are exhausted. A second case should keep the first manager busy for two polls and confirm that the task waits for it. A third should drop the only strong reference to a shut-down manager and force collection, and confirm that the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to every registered TaskManager, so all of them can be shut down together.
- * It then polls with delayed posts until none of them holds a task, and runs a follow-up action
+ * It then polls with delayed posts until none of the managers shut down by that call holds a task
+ * (managers registered afterwards are not waited on), and runs a follow-up action
  * either when they drain or when the retries run out. Entries whose manager has been garbage
  * collected are dropped during each pass over the list.
  */
@@ -27,15 +28,15 @@
     // 关闭所有TaskManager，然后每隔delayInMS检查一次，
     // 直到没有剩余任务或重试次数用完，再执行传入的task。
     public static void postWithRetry( final Context context, final Runnable task, int maxRetries, int delayInMS ) {
-        // Passing false keeps the list after shutdown, so allIdle later also waits on the
-        // managers shut down here.
-        shutdownAll(false); // 立即让TaskManager关闭
+        // Passing false keeps the list after shutdown. The managers shut down here are returned,
+        // so the polling below waits only on them and not on managers registered afterwards.
+        final List<WeakReference<TaskManager>> stopped = shutdownAll(false); // 立即让TaskManager关闭
         HandlerProvider.get(context).postDelayed( new Runnable() {
             int attempts = 0;
 
             @Override
             public void run() {
-                if( allIdle() ) { // 如果没有任务了，执行任务
+                if( allIdle(stopped) ) { // 如果没有任务了，执行任务
                     task.run();
                 }
                 else if( attempts++ < maxRetries ) { // 再次尝试次数未达上限，继续延迟执行
@@ -48,12 +49,15 @@
         }, delayInMS);
     }
 
-    private static void shutdownAll( boolean removeAll ) {
+    // 关闭所有TaskManager，并返回本次关闭的那些（弱引用）。
+    private static List<WeakReference<TaskManager>> shutdownAll( boolean removeAll ) {
+        List<WeakReference<TaskManager>> stopped = new ArrayList<>();
         synchronized (managers) { // 加锁防止并发
             for( int i=0; i<managers.size(); i++ ) {
                 TaskManager mgr = managers.get(i).get(); // 获取引用
                 if( mgr != null ) {
                     mgr.shutdown(); // 关闭该TaskManager
+                    stopped.add(new WeakReference<TaskManager>(mgr));
                 }
                 else {
                     // Removing an entry shifts the next one into index i, so i-- keeps that entry
@@ -66,22 +70,24 @@
                 managers.clear();
             }
         }
+        return stopped;
     }
 
-    private static boolean allIdle() {
-        synchronized (managers) { // 加锁防止并发
-            for (int i = 0; i < managers.size(); i++) {
-                TaskManager mgr = managers.get(i).get(); // 获取管理实例
-                if (mgr != null) {
-                    if (mgr.taskCount() > 0) return false;
-                }
-                else {
-                    managers.remove(i);
-                    i--;
-                }
+    // 只检查已关闭的TaskManager；关闭之后才注册的不会拖延task。
+    // The list belongs to a single postWithRetry call and is only used by its runnable, whose runs
+    // never overlap, so it needs no lock. Entries whose manager has been collected are dropped.
+    private static boolean allIdle( List<WeakReference<TaskManager>> stopped ) {
+        for (int i = 0; i < stopped.size(); i++) {
+            TaskManager mgr = stopped.get(i).get(); // 获取管理实例
+            if (mgr != null) {
+                if (mgr.taskCount() > 0) return false;
             }
-            return true;
+            else {
+                stopped.remove(i);
+                i--;
+            }
         }
+        return true;
     }
 
 }
